The registration tests pin down only the two ends of the six-hour rule: a restart seconds after registering reuses the stored answer, and a restart exactly six hours later registers again. Nothing shows that a restart just short of six hours still counts as within the window, so an off-by-some-minutes or inclusive/exclusive mix-up would go unnoticed. Likewise, only the privacy-disabled init request is checked; nothing confirms that by default the device info carries more than the timestamp. Both gaps should be covered by tests, and the "last update N ago, then restart" setup should be easy to reuse.

The test class starts the controller, waits for the registration request to finish by posting a marker to the controller's handler, and then inspects the recorded `/p/init` requests on the stand-in server. `restartUsesTheStoredAnswerAndRegistersAgainOnlyAfterSixHours` restarts once right after the first start and checks that there is still one request, the same user id and the switch "off" still disabled. It then writes `KEY_LAST_UPDATE` as `System.currentTimeMillis() - 6 * 3600 * 1000L`, restarts, and expects a second request.

That covers "seconds after" and "exactly six hours after", but not the neighbourhood of the limit from below. If the check in the controller compared with the wrong unit, or used something like five hours, the first half would still pass, because a fresh restart is only milliseconds after the stored timestamp. A case one minute short of six hours is what actually pins down that the window is six hours long and that the reuse path is taken up to its end.

The second gap sits next to `customerIdIsSentAndPrivacyLeavesOnlyTheTimestamp`. That test disables privacy access and asserts that the decoded info has exactly one key, the timestamp. Taken alone, it would also pass if the SDK never sent anything but the timestamp. A default start, with privacy access left alone, should produce info with the timestamp plus at least one other field; otherwise the privacy switch is not really what trims the payload.

For the first gap I want the setup "pretend the last registration was N milliseconds ago, then restart" to read as one step. Today the arithmetic is inline in the one place it is used. Writing it a second time with a slightly different constant invites a typo that would silently change what is being tested, so I introduce a `SIX_HOURS` constant next to the fields and a helper `restartAfter(long sinceLastUpdate)` next to `restart()`. The helper does exactly what the existing lines do, in the same order: it puts `KEY_LAST_UPDATE` through `PrefsUtils.putLong` and then calls `restart()`. Writing the preference before `restart()` is already what the existing test does, so relying on storage surviving the restart is no new assumption.

I considered making `restart()` itself take the offset, but the existing first restart deliberately leaves the stored timestamp untouched. Forcing a value there would change what that half of the test proves. A separate helper keeps `restart()` as it is.

The existing six-hour step then becomes `restartAfter(SIX_HOURS)` followed by `start()` and the same assertion of two requests. The value is identical, since `SIX_HOURS` is `6 * 3600 * 1000L`, which is 21,600,000 ms, and the comment above it stays true, so the check is neither loosened nor moved.

The new boundary test sets the switch "off" to "0", starts, remembers the user id, calls `restartAfter(SIX_HOURS - 60 * 1000L)`, which is 21,540,000 ms, and starts again. It expects one `/p/init` request, the same user id, `isKeyEnabled("off")` still false, and the last entry heard by the init listener equal to "background:" plus the user id plus ":true", exactly what the existing test asserts after its short restart. With a correct six-hour window this passes. If the window were, say, five hours, the request count would be 2 and the test would fail, while the existing test would still pass.

I keep the margin at a minute rather than a millisecond. The helper reads the clock before `restart()` and `start()` run, so a one-millisecond margin could cross the limit on a slow machine and make the test flaky. A minute is far larger than any plausible start time and still far smaller than any plausible wrong window.

The privacy test is simpler. It calls `start()` without `disableAccessPrivacyInformation()`, takes the first `/p/init` request, decodes it through the existing `info` helper, and asserts that `TIMESTAMP_KEY` is present and that `info.length()` is greater than 1. I deliberately do not name specific fields. Which device fields appear probably depends on permissions and the Robolectric environment, and the point is only the contrast with the disabled case, where the length is exactly 1. Because `setUp` gives each test a fresh process and server, `requests("/p/init").get(0)` is this test's own registration.

No production code, no server protocol and no stored format change. No existing assertion is dropped or weakened: the six-hour step asserts the same count with the same offset, only spelled through the new helper. The new imports are none, since `PrefsUtils`, `ConfigStrings`, `JSONObject` and the assertion methods are already imported.

@@ -53,6 +53,8 @@
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     private AnalyticsServer server;
+    /** The age of the stored registration answer at which a start registers again. */
+    private static final long SIX_HOURS = 6 * 3600 * 1000L;
 
     private final SdkInitListener initListener = new SdkInitListener() {
         public void doBackgroundOnInting(String initData, String userId) {
@@ -110,6 +112,15 @@
         System.setProperty("analysis.server", server.baseUrl());
     }
 
+    /**
+     * A new process on the same storage whose last registration lies the given number of
+     * milliseconds in the past.
+     */
+    private void restartAfter(long sinceLastUpdate) {
+        PrefsUtils.putLong(ConfigStrings.KEY_LAST_UPDATE, System.currentTimeMillis() - sinceLastUpdate);
+        restart();
+    }
+
     private static JSONObject info(AnalyticsServer.Request init) throws Exception {
         // The device info is sent under ENCRYPTED_INFO_KEY; it is decoded with the default key and
         // then parsed as JSON.
@@ -131,10 +142,23 @@
 
         // Setting the last update exactly six hours back makes the next start register again,
         // which gives a second request.
-        PrefsUtils.putLong(ConfigStrings.KEY_LAST_UPDATE, System.currentTimeMillis() - 6 * 3600 * 1000L);
-        restart();
+        restartAfter(SIX_HOURS);
         start();
         assertEquals(2, server.requests("/p/init").size());
+    }
+
+    @Test
+    public void restartJustShortOfSixHoursStillUsesTheStoredAnswer() {
+        server.setSwitch("off", "0");
+        String userId = start().getSdkSettings().userId;
+        // One minute short of six hours is still within the window: the minute is far more than
+        // the restart takes, so the clock cannot cross the limit during the start.
+        restartAfter(SIX_HOURS - 60 * 1000L);
+        AnalysisController c = start();
+        assertEquals(1, server.requests("/p/init").size());
+        assertEquals(userId, c.getSdkSettings().userId);
+        assertFalse(c.isKeyEnabled("off"));
+        assertEquals("background:" + userId + ":true", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -150,6 +174,16 @@
         // With privacy access disabled, the decoded info holds nothing but the timestamp.
         assertEquals(1, info.length());
         assertTrue(info.has(ConfigStrings.TIMESTAMP_KEY));
+    }
+
+    @Test
+    public void withPrivacyAccessAllowedTheInfoCarriesMoreThanTheTimestamp() throws Exception {
+        start();
+        JSONObject info = info(server.requests("/p/init").get(0));
+        // Privacy access is allowed by default, so the decoded info holds the timestamp and at
+        // least one other field; only disabling it trims the info down to the timestamp.
+        assertTrue(info.has(ConfigStrings.TIMESTAMP_KEY));
+        assertTrue(info.length() > 1);
     }
 
     @Test
